The artifact import step only ever takes files from the last stable build of the source job. Many jobs publish useful artifacts from builds that end unstable, for example when a few tests fail, or are only ever run to completion without a stable result. For these jobs the step fails with "Build not found" even though the files exist. Users should be able to choose whether artifacts come from the last stable, the last successful (stable or unstable) or the last completed build. Existing jobs must keep importing from the last stable build.

Today `perform` resolves the source job through `JenkinsUtils.getJob(job, Job.READ)` and asks it for `getLastStableBuild()`. If that returns null, it throws a `RuntimeException` with the text "Build not found for job: " plus the job name. The surrounding catch logs the message and makes the step return false. The header comment and the inline comment both state that only the last stable build is used, so this is a deliberate but fixed choice. The cause of the gap is simple: no setting exists for which build to take.

Consider a job whose latest finished build #12 is unstable and whose build #11 is stable. The step now imports from #11, which may be days old and may not match what the user expects to consume. Now consider a job whose only finished build #3 failed but still archived a report. `getLastStableBuild()` returns null and the step ends with "Build not found for job: reports". With the new option set to the last successful build, the first case imports from #12. With it set to the last completed build, the second case imports from #3. With no option set, both cases behave exactly as they do now.

Jenkins already offers the three natural choices on every job: `getLastStableBuild`, `getLastSuccessfulBuild` (stable or unstable) and `getLastCompletedBuild` (any finished result). I model them as a small public enum nested in the builder, with the constants STABLE, SUCCESSFUL and COMPLETED. Each constant carries a human-readable label. An enum suits this better than a free-form string. The set of valid values is closed, and Stapler binds enum parameters by constant name. A misspelled value is therefore rejected when the configuration is bound, not discovered at build time.

I also considered a pair of booleans such as "allow unstable" and "allow failed". They would allow a meaningless combination, failed but not unstable, and they do not map one-to-one onto the methods Jenkins provides. A single selection with three values is easier to explain and to test.

The new field is set through a `@DataBoundSetter`, the same way `setFilesAsString` is, so the `@DataBoundConstructor(String job)` signature stays as it is. Anything that creates the step today with only a job name still compiles and still works.

Backwards compatibility for saved configurations needs care. Jenkins restores builders from XML without running field initialisers, so a default written on the field would not help for configurations saved before this option existed. Those load with the field null. I therefore leave the field uninitialised and let `getBuildSelection()` map null to STABLE. An explicit null passed to the setter is treated the same way. Both paths lead to the last stable build, which is today's behaviour. The stored format only gains an optional element, and older XML stays valid.

The choice itself goes into a private helper, `selectBuild`, that switches on `getBuildSelection()` and calls the matching method on the project. The STABLE case shares its branch with `default`, so the helper always returns something that is either a build or null. The null check and the "Build not found for job: " exception in `perform` remain exactly as they are. A missing build of the chosen kind still ends the step through the same message and the same catch block. Because the check now covers every selection, the inline comment above it changes from "only the last stable build is used" to say that the selection decides.

For the configuration form, the descriptor gains `doFillBuildSelectionItems`. It builds a `ListBoxModel` from the enum's values, with each constant's label as the display text and its `name()` as the submitted value. Using `name()` keeps the submitted value aligned with what Stapler expects when binding the enum. This needs the `hudson.util.ListBoxModel` import, which comes from Jenkins core, a library the file already depends on. The labels are plain English strings held in the enum. The generated `Messages` class offers only `ArtifactImport_DisplayName`, and adding new keys there would reach beyond this class. The descriptor's display name keeps coming from `Messages.ArtifactImport_DisplayName()`, untouched.

The class header comment currently promises "the last stable build of another job". I rewrite it to say that a selected build is used, that the last stable build is the default, and what the other two choices mean. The rest of its description still holds: the prebuild cleaning, the `Job.READ` lookup, the copy under the same relative name, and the failure handling.

Some edge cases are worth naming. With COMPLETED, the chosen build may be a failed or aborted one that never archived the listed files. `JenkinsUtils.getBuildArtifact` or `source.open()` will then probably throw, and the existing catch logs that message and returns false. That is the right result, because the user asked for that build. With SUCCESSFUL, a job whose newest successful build is also stable yields the same build as STABLE, so nothing changes for healthy jobs. The permission check is unaffected, since the job is still looked up with `Job.READ` before any build is chosen.

Nothing else in the step has to change. The `imports` folder handling in `prebuild` and `perform`, the per-file log line "Importing '%s' from '%s'", and the stream handling all stay as they are. Callers that only ask the descriptor for its display name keep getting the same localised text.

A test should pin down several things. A builder created with only a job name reports STABLE from `getBuildSelection()`, and so does one whose setter receives null. With a source job whose builds are stable, unstable and failed in turn, each selection copies from the expected build number. When the chosen kind of build does not exist, the step returns false and logs "Build not found for job: " followed by the job name. `doFillBuildSelectionItems` returns three entries whose values are "STABLE", "SUCCESSFUL" and "COMPLETED" in that order. A round trip through the job's XML should show that a configuration without the new element still imports from the last stable build.

@@ -1,6 +1,8 @@
 /*
- * A build step that copies listed artifacts from the last stable build of another job into an
- * "imports" folder in this build's workspace. prebuild empties that folder first, so files from
+ * A build step that copies listed artifacts from a selected build of another job into an
+ * "imports" folder in this build's workspace. By default the last stable build is used; the build
+ * selection can instead pick the last successful build (stable or unstable) or the last completed
+ * build, whatever its result. prebuild empties that folder first, so files from
  * earlier builds are not left behind. perform then looks up the source job with Job.READ, creates
  * the folder and copies each file under the same relative name. Any failure is logged and makes
  * the step return false.
@@ -18,6 +20,7 @@
 import hudson.tasks.BuildStep;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.Builder;
+import hudson.util.ListBoxModel;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -37,6 +40,32 @@
     /** Files to import. */
     private List<Object> files;
 
+    /**
+     * Which build of the import job to take the artifacts from. Configurations saved before this
+     * option existed load with null here, which is read as STABLE.
+     */
+    private BuildSelection buildSelection;
+
+    /** The builds of the import job that artifacts can be taken from. */
+    public enum BuildSelection {
+        /** The last build whose result is stable. */
+        STABLE("Last stable build"),
+        /** The last build whose result is stable or unstable. */
+        SUCCESSFUL("Last successful build"),
+        /** The last build that has finished, whatever its result. */
+        COMPLETED("Last completed build");
+
+        private final String displayName;
+
+        BuildSelection(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     @DataBoundConstructor
     public ArtifactImport(String job) {
         this.job = job;
@@ -55,6 +84,29 @@
 
     public String getFilesAsString() {
         return ListUtils.stringFromList(files);
+    }
+
+    @DataBoundSetter
+    public void setBuildSelection(BuildSelection buildSelection) {
+        this.buildSelection = buildSelection;
+    }
+
+    public BuildSelection getBuildSelection() {
+        // Null means the option was never set, so the last stable build is used as before.
+        return buildSelection == null ? BuildSelection.STABLE : buildSelection;
+    }
+
+    /** Returns the build of the given project chosen by the build selection, or null if none. */
+    private AbstractBuild<?, ?> selectBuild(AbstractProject<?, ?> project) {
+        switch (getBuildSelection()) {
+            case SUCCESSFUL:
+                return project.getLastSuccessfulBuild();
+            case COMPLETED:
+                return project.getLastCompletedBuild();
+            case STABLE:
+            default:
+                return project.getLastStableBuild();
+        }
     }
 
     @Override
@@ -82,9 +134,9 @@
         }
         try (Closeable ignored = RunContext.startRun(run)) {
             AbstractProject<?, ?> importProject = JenkinsUtils.getJob(job, Job.READ);
-            // Only the last stable build is used. A job with no stable build ends the step through
-            // the exception below, which the catch block logs.
-            AbstractBuild<?, ?> importBuild = importProject.getLastStableBuild();
+            // The build selection decides which build is used. A job with no such build ends the
+            // step through the exception below, which the catch block logs.
+            AbstractBuild<?, ?> importBuild = selectBuild(importProject);
             if (importBuild == null) {
                 throw new RuntimeException("Build not found for job: " + job);
             }
@@ -121,5 +173,13 @@
         public boolean isApplicable(Class<? extends AbstractProject> aClass) {
             return true;
         }
+
+        public ListBoxModel doFillBuildSelectionItems() {
+            ListBoxModel items = new ListBoxModel();
+            for (BuildSelection selection : BuildSelection.values()) {
+                items.add(selection.getDisplayName(), selection.name());
+            }
+            return items;
+        }
     }
 }
